The BI module always plans queries with the spider planners once it is registered, and nobody can switch them off to compare plans or sidestep a bad one short of stopping the whole module operation. Stopping has its own gap: the default planner goes back in, and starting the operation again leaves the spider planners out without a word.

Please let a caller turn spider planning on and off through BIModule.setSpiderPlanning(boolean), on by default, taking effect at once while the module's planner is in place. The choice should hold over a stop, and a restarted operation should plan according to it.

Today register hands LogicalPlannerProgram a fixed sequence: the default planner, then a RuleSetLogicalPlanner over the push-down predicate rules, then a SpiderLogicalPlanner. Nothing decides whether that happens. The only place that puts the bare default planner back is the stop hook, and that hook also removes the commands and the memory listener. Someone who only wants to know whether a strange plan comes from the spider steps has to give up much more than those steps.

The second half of the need sits in the stop hook. Its own comment says that a restart runs without the spider planners unless register is called again. The sequence is installed outside the start hook, while the removal happens inside the stop hook, so the two are not a pair. A switch built on top of that would be misleading: it could say "on" while a restarted operation plans with the default planner alone. The switch and the restart therefore belong to one change.

I keep two pieces of state. One is the caller's choice, spiderPlanning, which starts as true so that register behaves as it does now for anyone who never touches it. The other, plannerInstalled, records whether this class currently has its planner in the program. A single flag cannot carry both meanings, because a stop must take the planner away without forgetting what the caller chose.

An obvious alternative is a boolean parameter on register. That settles the matter once, at registration, and a caller who wants to compare two plans would have to run register a second time, which would also repeat the rule additions and the other registrations. I also don't want the start hook to be the only place that installs the planner. Today the sequence is in place as soon as register reaches it, possibly before any database manager arrives, and I want to keep that timing.

So the installation moves into one private method that looks at the choice. With it on, the method registers the same three planners in the same order as now; with it off, it registers LogicalPlanners.getDefault(), which is what the stop hook already uses. Register calls this method at the point where it builds the sequence today. The public setter stores the choice and calls the method only if the module's planner is installed. The stop hook goes through a small counterpart that registers the default planner and clears the flag.

The start hook needs some care. After an ordinary register the planner is already there, so the first start should leave it alone; otherwise it would overwrite a planner that other code may have registered in between. The hook therefore installs only when plannerInstalled is false, which is the state a stop leaves behind. I put this at the end of the hook, after the scan consumer and the memory listener are registered, so that a restarted operation does not begin spider planning before the rest of its setup is done.

Take register, stop, start with no call to the setter. Under the present lines the program holds the three-step sequence, then the default planner, and after the start still the default planner. Under the new lines the first two states are the same, but the start finds plannerInstalled false and spiderPlanning true and puts the three-step sequence back. That is a visible difference for anyone who restarts the operation, and it is the one asked for.

Now take register followed by setSpiderPlanning(false). The program goes from the sequence to the default planner at once, while the commands and the listener stay. After a stop and a start it is still the default planner, because the choice is kept. If setSpiderPlanning(true) is called between that stop and start, nothing is registered at that moment, and the start installs the sequence. Calling the setter with false before register also works, since register then installs the default planner only.

The switch covers the planner sequence and nothing else. The push-down rules that register puts into CoreRules remain, and the setter's comment says so. Whether the default planner picks any of those rules up by itself still has to be checked; if it does, "off" means without the extra two steps and not without every spider rule. The state changes are synchronized on the class, since hooks and a caller may well run on different threads. How a query already being planned reacts to a swap depends on LogicalPlannerProgram, and probably it just finishes with the planner it began with.

A test should pin down the planner held after each of these sequences: register alone, off and on again while installed, a choice made while stopped, and stop followed by start with the choice on and with it off. It should also check that a first start does not replace a planner registered after register. Existing callers are safe: PolarsStartUtils and PolarsConfigGenerator use only the canonical name of BIModule, which does not change, and register keeps its signature.

@@ -84,6 +84,18 @@
      */
     private static String memListenerName = "BIMemListener";
 
+    /**
+     * Whether planning goes on to the spider steps after the default planner. Changed only through
+     * setSpiderPlanning and kept over a stop and start of the module operation.
+     */
+    private static boolean spiderPlanning = true;
+
+    /**
+     * True from the time this class installs its planner until the stop hook takes it back; while
+     * false, a change of spiderPlanning is only remembered.
+     */
+    private static boolean plannerInstalled = false;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(BIModule.class);
 
     /**
@@ -109,11 +121,7 @@
         //smart lambda
         SmartLambdaBuilder.creator = BISmartLambdaBuilder::new;
         //执行优化
-        LogicalPlannerProgram.INSTANCE.registerPlanner(LogicalPlanners.sequence(
-                LogicalPlanners.getDefault(),
-                new RuleSetLogicalPlanner(CoreRules.getPushDownPredicate()),
-                new SpiderLogicalPlanner()
-        ));
+        installPlanner();
         //导出etl
         ManagerHandler.INSTANCE.register(new SparkETLSaveFactory());
         // dataSource
@@ -167,6 +175,13 @@
                 // the database manager is the one captured by this start hook invocation.
                 return dbManager.getPolarsCenter().getCommonServiceManager().getTaskPoolManager().getDefaultPool().getActiveByName(taskName);
             })));
+            // The stop hook puts the bare default planner back, so a later start installs the
+            // module's planner again. On the first start it is still in place from register.
+            synchronized (BIModule.class) {
+                if (!plannerInstalled) {
+                    installPlanner();
+                }
+            }
 
         }, () -> {
             // Runs in roughly the reverse role of the start hook: resets the formula driver, drops
@@ -184,10 +199,9 @@
             CommandOperation.cmds.remove(SpiderImpSuiteCommand.class.getSimpleName());
             CommandOperation.cmds.remove("SpiderDiskInitCleanCommand");
 
-            // Replaces the planner sequence registered by register with the bare default planner.
-            // A restart of the operation therefore runs without the spider planners unless
-            // register is called again.
-            LogicalPlannerProgram.INSTANCE.registerPlanner(LogicalPlanners.getDefault());
+            // Replaces the module's planner with the bare default planner. The choice made through
+            // setSpiderPlanning is kept, and the start hook follows it on a restart.
+            removePlanner();
             // 内存监听移除
             MemListenerManager.unRegisterMemListener(memListenerName);
 
@@ -196,6 +210,36 @@
         TraceManager.register(new PolarsMetric());
         // 虚拟列
         RowExpressionAddition.registerGroupingIdFilter();
+    }
+
+    /**
+     * Turns the spider planning steps on or off. While the module's planner is installed the new
+     * choice replaces it at once; otherwise it applies the next time the planner is installed.
+     * The rules added to CoreRules in register are not touched.
+     */
+    public static synchronized void setSpiderPlanning(boolean enabled) {
+        spiderPlanning = enabled;
+        if (plannerInstalled) {
+            installPlanner();
+        }
+    }
+
+    private static synchronized void installPlanner() {
+        if (spiderPlanning) {
+            LogicalPlannerProgram.INSTANCE.registerPlanner(LogicalPlanners.sequence(
+                    LogicalPlanners.getDefault(),
+                    new RuleSetLogicalPlanner(CoreRules.getPushDownPredicate()),
+                    new SpiderLogicalPlanner()
+            ));
+        } else {
+            LogicalPlannerProgram.INSTANCE.registerPlanner(LogicalPlanners.getDefault());
+        }
+        plannerInstalled = true;
+    }
+
+    private static synchronized void removePlanner() {
+        LogicalPlannerProgram.INSTANCE.registerPlanner(LogicalPlanners.getDefault());
+        plannerInstalled = false;
     }
 
     /**
